VAST lets a Tracking offset be given as a percentage of the creative's duration, such as offset="25%" on a progress event. The parser ignores that form. It tries the time-duration syntax and then whole seconds, so a percentage ends up either rejected or misread as a number of seconds. Callers cannot tell that a percentage was given.

The offset should expose whether it is a percentage and what the percentage is. Callers need a way to turn it into an absolute time once they know the duration. A malformed or out-of-range percentage should be reported as invalid.

The offset attribute goes through a fixed two-step interpretation today. parse() first hands the raw string to validateDurationUs and treats an exception as -1. If it then still holds -1, it calls validateInt with the same string and multiplies the result by 1000000L to get microseconds. An empty or absent offset short-circuits to -1. Every non-empty offset is therefore read as either a duration or a count of whole seconds. Nothing in this block looks for a trailing percent sign.

VAST defines a second form for this attribute: "n%", a position relative to the creative's duration. It appears mostly on progress tracking events. With "25%" the duration check has nothing to match and probably throws, which the catch turns into -1. The string then reaches validateInt. What that does with "25%" depends on XppBase and still has to be checked. It could throw, which fails the whole Tracking element, or it could fall back to its default argument of 0, which gives an offset of 0 µs. Either way the 25 is never read as 25 percent. An offset of 0 would make a progress beacon fire at the very start of the ad, and that is silently wrong.

The root cause is that a percentage cannot become microseconds inside this class. Tracking knows nothing about the creative's duration, and the offset only has an absolute meaning once that duration is known. So parsing alone cannot fix this. The parsed result has to keep the percentage, and the conversion has to happen later, on request.

I keep the percentage in a new field, offsetPercent, which is -1 when the offset is absent or a time. For a percentage I leave offsetUs at -1. That keeps the existing meaning of -1, "no usable absolute offset", and getOffsetAsPosition() needs no new branch because it already passes -1 through unchanged. A caller that only knows the old getters sees a percentage offset as "no offset" instead of a wrong time. That change is visible to callers, and it is the safe direction.

I expose the percentage through isOffsetPercentage() and getOffsetPercent() next to getOffset(). The resolution lives in an overload, getOffsetUs(long durationUs). For a time offset it returns offsetUs unchanged. For a percentage it returns Math.round(durationUs * offsetPercent / 100). I also add getOffsetAsPosition(long durationUs), which applies the same division by MILLIS_IN_MICROSECONDS as the existing getter and passes the -1 marker through the same way. The mapping code that turns Tracking objects into tracking events probably has the creative duration at hand, so these overloads are what it would call.

I considered resolving the percentage inside parse() by reaching for a duration from the surrounding Linear element. That would couple this class to its parent's parse order, and Tracking may also appear in non-linear and companion contexts without a duration. Deferring the resolution to the caller keeps the class self-contained.

Detection happens before the duration attempt. If the trimmed offset ends with "%", the string goes to a new private helper, parsePercentOffset, and the duration and seconds paths are skipped. Those two paths stay exactly as they are for every other value, including the comment that explains the seconds fallback, which is still accurate.

The helper strips the sign and trims the number. It accepts only digits with an optional fractional part, checked with a precompiled Pattern. I chose this over a bare Double.parseDouble because parseDouble also accepts "NaN", "Infinity", exponents and type suffixes like "10d", and none of those are meaningful VAST. The value must also be at most 100. Negatives cannot pass the pattern. That check needs a new import of java.util.regex.Pattern.

For bad input I throw an XmlPullParserException that carries the parser. parse() already declares that exception, and the existing validate helpers probably report problems the same way. I did not map bad input to -1 quietly. A value like "150%" or "abc%" is clearly a malformed document, and surfacing it beats guessing.

Here are two examples. With offset="00:00:05", the present code probably gets 5,000,000 from validateDurationUs. The new code does the same, and getOffsetPercent() returns -1. With offset="25%", the present code reads it as whole seconds or fails as described above. The new code stores offsetPercent = 25.0 and offsetUs = -1. getOffsetUs() and getOffsetAsPosition() both return -1, and getOffsetUs(30000000) returns 7,500,000.

Edge cases follow from the code. A bare "%" leaves an empty number, which fails the pattern and is rejected. "0%" resolves to 0 for any non-negative duration. "100%" resolves to the full duration. "12.5 %" is accepted because of the trim before the pattern check. A negative duration passed to the resolver returns -1 instead of a negative offset, which matches the "no usable offset" convention. offsetPercent is reset to -1 at the start of the offset handling, so a percentage never lingers if parse() runs again.

The rounding uses Math.round on a double. That is exact for realistic ad lengths and avoids systematically truncating fractional percentages. The division by 100 goes through a named constant, MAX_PERCENT, which is also the range limit.

The class header comment currently says that -1 in offsetUs means there is no usable offset. I extend it to explain that a percentage is kept separately and resolved on request. I also extend the doc on getOffsetAsPosition() to say that it reports -1 for percentages. Without those updates, both comments would mislead the next reader.

Tests should pin down several things. "25%" must give isOffsetPercentage() true, getOffsetPercent() 25.0, getOffsetUs() -1, and getOffsetUs(30000000) 7,500,000. A time offset must be unchanged by the overload. "101%", "%", "-5%" and "1e1%" must be rejected. An absent offset must still give -1 everywhere. The Type enum and the event handling are untouched, so existing mappings of Tracking.Type keep working.

@@ -2,7 +2,9 @@
  * Reads one VAST Tracking element from a pull parser: parse() first takes the event and offset
  * attributes, then reads the element text as a tracking URI, and finally hands the closing event
  * to finish(). The offset is normalised into microseconds in offsetUs, where -1 means there is no
- * usable offset. The getters expose both the raw strings and the converted forms. The nested Type
+ * usable absolute offset. A percentage offset such as "25%" is kept in offsetPercent instead and
+ * is only turned into microseconds when a caller supplies the creative duration. The getters
+ * expose both the raw strings and the converted forms. The nested Type
  * enum turns event names into constants and falls back to UNSUPPORTED for any name it does not
  * know.
  */
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,7 +25,12 @@
 public class Tracking extends XppBase {
     private String event;
     private String offset;
+    private static final String PERCENT_SUFFIX = "%";
+    private static final double MAX_PERCENT = 100.0;
+    private static final Pattern PERCENT_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private long offsetUs;
+    private double offsetPercent = -1;
     private String text;
     private URI textAsUri;
 
@@ -43,8 +51,25 @@
     }
 
     /**
+     * Whether the offset was given as a percentage of the creative duration, e.g. "25%".
+     */
+    public boolean isOffsetPercentage() {
+        return offsetPercent >= 0;
+    }
+
+    /**
+     * The percentage offset in the range 0 to 100, or -1 when the offset is absent or is given
+     * as a time rather than a percentage.
+     */
+    public double getOffsetPercent() {
+        return offsetPercent;
+    }
+
+    /**
      * Converts the microsecond offset by dividing by the shared MILLIS_IN_MICROSECONDS constant,
-     * and passes the -1 "no offset" marker through unchanged instead of dividing it.
+     * and passes the -1 "no offset" marker through unchanged instead of dividing it. A percentage
+     * offset also reports -1 here, since it needs the creative duration; use
+     * getOffsetAsPosition(long) for those.
      */
     public int getOffsetAsPosition() {
         if (offsetUs == -1) {
@@ -55,6 +80,32 @@
 
     public long getOffsetUs() {
         return offsetUs;
+    }
+
+    /**
+     * Resolves the offset to microseconds for a creative of the given duration. A time offset is
+     * returned as is; a percentage offset is applied to durationUs. Returns -1 when there is no
+     * usable offset, or when a percentage offset meets a negative duration.
+     */
+    public long getOffsetUs(long durationUs) {
+        if (!isOffsetPercentage()) {
+            return offsetUs;
+        }
+        if (durationUs < 0) {
+            return -1;
+        }
+        return Math.round(durationUs * offsetPercent / MAX_PERCENT);
+    }
+
+    /**
+     * Same as getOffsetAsPosition(), but resolves a percentage offset against durationUs first.
+     */
+    public int getOffsetAsPosition(long durationUs) {
+        long resolvedUs = getOffsetUs(durationUs);
+        if (resolvedUs == -1) {
+            return -1;
+        }
+        return (int) (resolvedUs / MILLIS_IN_MICROSECONDS);
     }
 
     public String getText() {
@@ -89,7 +140,13 @@
 
         validateType("Tracking", getEventAsEnum(), event);
         // An absent or empty offset is stored as -1, which getOffsetAsPosition reports back as -1.
+        // A percentage offset also leaves offsetUs at -1 and is kept in offsetPercent instead,
+        // because it only becomes a time once the creative duration is known.
+        offsetPercent = -1;
         if (TextUtils.isEmpty(offset)) {
+            offsetUs = -1;
+        } else if (offset.trim().endsWith(PERCENT_SUFFIX)) {
+            offsetPercent = parsePercentOffset(offset);
             offsetUs = -1;
         } else {
             try {
@@ -112,6 +169,26 @@
         text = getXppText();
         textAsUri = validateUri("Tracking", text);
         finish(eventType, "Tracking");
+    }
+
+    /**
+     * Reads an offset of the form "n%" or "n.n%" as a percentage of the creative duration. The
+     * number must be plain digits with an optional fraction and lie between 0 and 100 inclusive;
+     * anything else is rejected as an invalid Tracking offset.
+     */
+    private double parsePercentOffset(String value) throws XmlPullParserException {
+        String trimmed = value.trim();
+        String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        if (!PERCENT_NUMBER.matcher(number).matches()) {
+            throw new XmlPullParserException(
+                    "Tracking offset is not a valid percentage: " + value, xpp, null);
+        }
+        double percent = Double.parseDouble(number);
+        if (percent > MAX_PERCENT) {
+            throw new XmlPullParserException(
+                    "Tracking offset percentage is out of range: " + value, xpp, null);
+        }
+        return percent;
     }
 
     public enum Type {
